Uploads can be put back to waiting or started from pause as a whole list, but there is no matching way to pause a list. Pausing has to go row by row through an update that looks only at the id, so a task that completes just before the write is turned back into a paused one. Please let callers pause many tasks in one go. Only waiting or running tasks should change, their rate should drop to zero, and callers should be able to tell which ids were really paused. Starting and resetting lists must behave as now.

The table already has list operations in two directions. `resetTasksToWaiting` puts a list of ids back to state 100, and `startPausedTasks` moves a list from 105 to 104. The opposite step, taking a list of tasks into 105, has no list form, and the header comment confirms the gap: it speaks of two batch methods, and the only transition it gives for 105 is the one that leaves it.

What remains for pausing is a single-row write. `updateById` selects on `_id=?` and nothing else, so whatever values it receives land on that row regardless of the state the row is in. The program has a caller that passes a task id and a new state to this helper one task at a time, and that suits a worker reporting on its own task. It suits a user who pauses a whole screen of uploads much less, because the ids are collected first and the writes come later.

Between those two moments a task can finish. Take ids 3, 7 and 9, with 3 running in 104, 7 just completed in 110 and 9 waiting in 100. Writing 105 through `updateById` three times leaves all three at 105, and each call reports one changed row. Task 7 is then paused although its upload is done, and a later `startPausedTasks` with 7 in its list matches `state=105` and sets it to 104, so a finished upload is marked as running again.

The new `pauseTasks` builds one update per id, each limited to `_id` plus `state IN (100,104)`. With the same three ids, rows 3 and 9 move to 105 with rate 0, while row 7 matches nothing and keeps 110. The result array has three entries in list order, with counts 1, 0 and 1. That answers the question of which ids were really paused without a second query.

I include 100 as well as 104 on purpose. Someone who pauses a list expects the waiting tasks in it to hold still too; if only running rows changed, the waiting ones would probably be picked up as soon as the running ones stopped. One consequence deserves a mention: `startPausedTasks` sends every paused row to 104, so a task paused while waiting comes back as running, not as waiting. That is how any row in 105 is already treated, and I leave it alone.

The guard names the states that may be paused, not the ones that may not. An exclusion such as `state<>110` would let through every other state, including failures and any state introduced later. A row already in 105 also falls outside the guard, so pausing it twice is harmless and the second attempt reports a count of 0 for it.

A single statement with `_id IN (...)` and the same state clause would be shorter, and I considered it. It yields one total, though, so a caller who passes three ids and gets back 2 cannot know which one was skipped. One operation per id keeps the shape the other two list methods have, and a caller that already reads the result of a start can read the result of a pause in the same way. I also do not set an expected count on the operations, because a skipped row is a normal outcome here and must not make the batch fail.

Both existing list methods end in the same block: check that the operations are not empty, send them through the application's resolver under `BaseContract.contentAuthority`, log `OperationApplicationException` or `RemoteException`, and return null in those cases. A third copy would make it easy for the three to drift apart, so I move the block into a private static `applyOperations` and let all three call it. It needs nothing from the instance, and it keeps the log tag and the message arguments as they are.

For the two present methods the outcome does not move. An empty list still gives null, a batch that fails with either caught exception is still logged and gives null, and a successful one still hands back the resolver's array. The only statement that disappears is the `operation.clear()` after sending. The list is built inside each method, and no one reads it once the batch has been sent, so emptying it has no visible effect. Names, parameters and return types stay as they are.

In `pauseTasks` the two values are put once, before the loop, because they are the same for every id. Zeroing the rate belongs in the same update as the state: a paused row that kept its last speed would show a transfer that is not happening. I write nothing else to the row. The header comment has to change as well, since it counts two batch methods and lists the transitions; it should say three and mention that 105 replaces 100 or 104.

Two things depend on code elsewhere. Whether the batch runs as one transaction is up to the provider, and so is how often it notifies observers; both probably work for a pause as they do for a start, since the Uri and the authority are the same. Also, this writes rows only. Stopping a transfer that is in flight is probably the scheduler's task, and whoever wires up the pause action should check that a running worker does not write 104 back after the row has become 105.

A test should fill the table with rows in 100, 104, 105, 106 and 110, pause all of them, and check that only the first two are changed, to 105 with rate 0, with counts 1, 1, 0, 0, 0 in list order. It should check that an empty list returns null. For the shared sending code, one case each for `resetTasksToWaiting` and `startPausedTasks` is enough: a normal list returning one result per id, and a resolver that throws `RemoteException` leading to null.

@@ -3,8 +3,9 @@
  * builds ContentValues and a selection on _id or state against a Uri that
  * TransferContract.UploadTasks builds from the stored account name. The single-row updates share
  * the static updateById. State 100 is set on insert and on reset, 104 replaces 105 when paused
- * tasks start, and 110 marks completion. Single updates swallow IllegalStateException and return
- * -1, while the two batch methods return null when the batch throws or the id list is empty.
+ * tasks start, 105 replaces 100 or 104 when tasks are paused, and 110 marks completion. Single
+ * updates swallow IllegalStateException and return -1, while the three batch methods return null
+ * when the batch throws or the id list is empty.
  */
 package com.baidu.netdisk.upload.provider;
 
@@ -58,6 +59,28 @@
     String[] selectionArgs = new String[] {String.valueOf(rowId)};
     
     return cr.update(contentUri, values, selection, selectionArgs);
+  }
+  
+  /**
+   * Sends the operations as one batch and returns one result per operation, in list order, or
+   * null when the list is empty or the batch cannot be applied.
+   */
+  private static ContentProviderResult[] applyOperations(
+      ArrayList<ContentProviderOperation> operations) {
+    if (operations.isEmpty()) {
+      return null;
+    }
+    try {
+      // All updates go to the application's resolver as one batch under
+      // BaseContract.contentAuthority.
+      return BaseApplication.getInstance().getContentResolver()
+          .applyBatch(BaseContract.contentAuthority, operations);
+    } catch (OperationApplicationException e) {
+      NetDiskLog.e("UploadTaskProviderHelper", e.getMessage(), e);
+    } catch (RemoteException e) {
+      NetDiskLog.e("UploadTaskProviderHelper", e.getMessage(), e);
+    }
+    return null;
   }
   
   /**
@@ -188,7 +211,6 @@
    * @return
    */
   public ContentProviderResult[] resetTasksToWaiting(ArrayList<Integer> failedTasks) {
-    ContentProviderResult[] result=null;
     Uri uri = TransferContract.UploadTasks.buildProcessingUri(accountName);
     ArrayList<ContentProviderOperation> operation = new ArrayList<ContentProviderOperation>();
     // Each pass puts the same keys and values, so one ContentValues instance serves every
@@ -204,21 +226,7 @@
               "_id" + "=" + taskId, null)
           .build());
     }
-    if (!operation.isEmpty()) {
-      try {
-          // All updates go to the application's resolver as one batch under
-          // BaseContract.contentAuthority; the result array holds one entry per operation, in list
-          // order.
-          result = BaseApplication.getInstance().getContentResolver()
-            .applyBatch(BaseContract.contentAuthority, operation);
-      } catch (OperationApplicationException e) {
-        NetDiskLog.e("UploadTaskProviderHelper", e.getMessage(), e);
-      } catch (RemoteException e) {
-        NetDiskLog.e("UploadTaskProviderHelper",e.getMessage(), e);
-      }
-      operation.clear();
-    }
-    return result;
+    return applyOperations(operation);
   }
   
   /**
@@ -226,7 +234,6 @@
    * @param unPausedTask
    */
   public ContentProviderResult[] startPausedTasks(List<Integer> unPausedTask) {
-    ContentProviderResult[] result=null;
     Uri uri = TransferContract.UploadTasks.buildProcessingUri(accountName);
     ArrayList<ContentProviderOperation> operation = new ArrayList<ContentProviderOperation>();
     ContentValues values = new ContentValues();
@@ -238,17 +245,27 @@
           .withSelection("_id" + "=" + taskId + " AND state=105",
               null).build());
     }
-    if (!operation.isEmpty()) {
-      try {
-         result = BaseApplication.getInstance().getContentResolver()
-            .applyBatch(BaseContract.contentAuthority, operation);
-      } catch (OperationApplicationException e) {
-        NetDiskLog.e("UploadTaskProviderHelper", e.getMessage(), e);
-      } catch (RemoteException e) {
-        NetDiskLog.e("UploadTaskProviderHelper", e.getMessage(), e);
-      }
-      operation.clear();
-    }
-    return result;
+    return applyOperations(operation);
+  }
+  
+  /**
+   * 将等待(100)或运行(104)的任务置为暂停(105)并清零速率
+   * @param taskIds
+   * @return one result per id, in list order; a count of 0 means that task was not paused
+   */
+  public ContentProviderResult[] pauseTasks(List<Integer> taskIds) {
+    Uri uri = TransferContract.UploadTasks.buildProcessingUri(accountName);
+    ArrayList<ContentProviderOperation> operation = new ArrayList<ContentProviderOperation>();
+    ContentValues values = new ContentValues();
+    values.put("state", 105);
+    values.put("rate", 0);
+    for (Integer taskId : taskIds) {
+      // A task in any other state, such as one completed (110) in the meantime, matches no row
+      // and keeps its state.
+      operation.add(ContentProviderOperation.newUpdate(uri).withValues(values)
+          .withSelection("_id" + "=" + taskId + " AND state IN (100,104)",
+              null).build());
+    }
+    return applyOperations(operation);
   }
 }
